The floating action buttons can only show an icon. On screens where a plus or an edit symbol does not make the action obvious, users have to guess what the button does, and a screen reader announces the literal word "contentDescription" instead of the action. Callers should be able to give any of these buttons, including the add/edit one, an optional text label. The label appears beside the icon and is what a screen reader announces. Buttons without a label must look and behave as they do today. The preview should show a labelled button.

Both `DefaultFloatingActionButton` overloads build a `FloatingActionButton` whose only content is an `Icon` painted from `icon.drawable`. The second argument of that `Icon` is the fixed string "contentDescription", which looks like the parameter name typed as a value. A caller can choose the icon and the modifier, and in the `BoxScope` overload also the background colour, but has no way to put words on the button. `DefaultAddEditFloatingActionButton` has the same limit, because it only forwards `modifier`, `icon` and `onClick`.

The gap therefore has two sides. A sighted user sees a symbol with no text, and a screen reader user hears a word that says nothing about the action. A visible label solves both, because text inside a clickable button is merged into the button's semantics and becomes its spoken name. That is why I prefer a label to a parameter that only replaces the description string: such a parameter would help the screen reader but leave the visible button as ambiguous as before.

Compose Material already has the right component in `ExtendedFloatingActionButton`, which takes a `text` slot and an optional `icon` slot. I could instead place a `Row` with an icon and a `Text` inside the plain `FloatingActionButton`, but then I would have to choose the padding and spacing myself. The extended variant brings its own metrics and accepts the same `modifier`, `backgroundColor` and `onClick`, so the alignment and colour handling carry over directly.

I add `label: String? = null` to all three public composables. Null means that there is no label and selects the same `FloatingActionButton` call as now. I take a `String` rather than a composable slot because the purpose is a short name for the action, and a string guarantees that there is something to announce. An empty string is not treated as null, so it would give an extended button with empty text. A caller without a label should pass null or leave the argument out.

The choice between the round and the extended button would otherwise have to be written twice, once per overload. I move it into a private composable, `IconFabButton`, which receives the finished modifier, the icon, the label, the background colour and the click handler. The overloads keep the part that really differs between them: one aligns in the caller's `Box`, and the other opens a `Box` with `fillMaxSize` and aligns in that. Both still build `Modifier.align(Alignment.BottomEnd).then(modifier)` themselves, because `align` needs the `BoxScope` that the private composable does not have.

In the labelled branch, the icon gets a null `contentDescription`. If it kept the present string, a screen reader would announce "contentDescription" along with the label, which would spoil the main benefit. In the unlabelled branch, I leave the string as it is. Existing buttons are meant to stay exactly as they are, and a meaningful description needs words that only the caller can supply, which is what `label` now makes possible.

Take a call to the `BoxScope` overload with only `onClick`. Under the present lines it gives a `FloatingActionButton` with the `IconFab.Plus` drawable, the theme's primary colour and the description "contentDescription". Under the new lines `label` is null, so `IconFabButton` takes its first branch and passes the same values to the same component. Now take a user who should see "Add" next to the plus. Today no argument can express that. With `label = "Add"`, the second branch draws the plus icon and the text "Add" in an extended button, still at the bottom end, and a screen reader announces "Add".

The position of the new parameter matters for callers. I put `label` directly before `onClick`, so that `onClick` stays last and trailing lambda calls keep compiling, as do calls with named arguments. A call that passes every argument by position, including `onClick` inside the parentheses, would now put the lambda where `label` is expected and would fail to compile. That style is probably not used for these composables, but it still has to be checked. Placing `label` after `onClick` would be worse, because it would break every trailing lambda call.

For `DefaultAddEditFloatingActionButton`, the label does not change when the button appears. A `StackedButton` whose `icon()` returns null still shows nothing, even with a label, which matches the comment in the function. A very long label is not truncated. The text can wrap and the button grows, so callers should keep labels to a word or two. If a label switches between null and a value while the button is on screen, Compose replaces one button with the other, which is harmless here because neither branch remembers any state of its own.

The preview currently renders an empty `AppTheme`, so I let it draw a labelled button to make the new layout easy to inspect. A Compose UI test should pin down three things. With a label, a node with that text exists, clicking it calls `onClick` once, and no node carries the description "contentDescription". Without a label, the node with that description is still present and clickable. The add/edit variant passes its label through when the `StackedButton` has an icon and draws nothing when it has none.

@@ -3,15 +3,18 @@
  * an IconFab drawable resource. One overload aligns inside the caller's Box; the other creates its
  * own full-size Box. DefaultAddEditFloatingActionButton turns a StackedButton into an IconFab
  * through icon() and passes it to the Box-creating overload.
+ * A label, where the caller gives one, is drawn beside the icon.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common.fab
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,18 +34,19 @@
     modifier: Modifier = Modifier,
     icon: IconFab = IconFab.Plus,
     backgroundColor: Color = MaterialTheme.colors.primary,
+    label: String? = null,
     onClick: () -> Unit,
 ) {
-    FloatingActionButton(
-        onClick = onClick,
+    IconFabButton(
         modifier =
             Modifier
                 .align(Alignment.BottomEnd)
                 .then(modifier),
+        icon = icon,
+        label = label,
         backgroundColor = backgroundColor,
-    ) {
-        Icon(painterResource(icon.drawable), "contentDescription")
-    }
+        onClick = onClick,
+    )
 }
 
 /**
@@ -53,21 +57,22 @@
 fun DefaultFloatingActionButton(
     modifier: Modifier = Modifier,
     icon: IconFab = IconFab.Plus,
+    label: String? = null,
     onClick: () -> Unit,
 ) {
     Box(
         Modifier.fillMaxSize(),
     ) {
-        FloatingActionButton(
-            onClick = onClick,
+        IconFabButton(
             modifier =
                 Modifier
                     .align(Alignment.BottomEnd)
                     .then(modifier),
+            icon = icon,
+            label = label,
             backgroundColor = MaterialTheme.colors.primary,
-        ) {
-            Icon(painterResource(icon.drawable), "contentDescription")
-        }
+            onClick = onClick,
+        )
     }
 }
 
@@ -78,11 +83,48 @@
 fun DefaultAddEditFloatingActionButton(
     modifier: Modifier = Modifier,
     stackedButton: StackedButton,
+    label: String? = null,
     onClick: () -> Unit,
 ) {
     // Buttons without an associated icon are not shown
     stackedButton.icon()?.let { fab ->
-        DefaultFloatingActionButton(modifier = modifier, icon = fab, onClick = onClick)
+        DefaultFloatingActionButton(
+            modifier = modifier,
+            icon = fab,
+            label = label,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The button shared by both overloads: icon only without a label, extended with one.
+ */
+@Composable
+private fun IconFabButton(
+    modifier: Modifier,
+    icon: IconFab,
+    label: String?,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    if (label == null) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+        ) {
+            Icon(painterResource(icon.drawable), "contentDescription")
+        }
+    } else {
+        ExtendedFloatingActionButton(
+            text = { Text(label) },
+            onClick = onClick,
+            modifier = modifier,
+            // The label already names the button for screen readers
+            icon = { Icon(painterResource(icon.drawable), contentDescription = null) },
+            backgroundColor = backgroundColor,
+        )
     }
 }
 
@@ -90,5 +132,6 @@
 @Composable
 fun PreviewFloatingActionButton() {
     AppTheme {
+        DefaultFloatingActionButton(label = "Add", onClick = {})
     }
 }
